When binding the material code row to a view tree that lacks several of its required text views, the error names only the first one missing. Someone repairing a layout variant, for example one without both tvNum and tvUnit, has to fix one id, run again and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, within the same NullPointerException. When just one view is missing, the message must read exactly as it does today, and successful binding must not change.

The weakness is written down in the code itself. The comment above the labelled block in bind says that if several views are missing, only the earliest is named, and gives tvNum and tvUnit as its example. That follows from the control flow: id is set before each lookup, the first null breaks out of missingId, and the code after the block turns that one id into a name with getResourceName. Nothing after the break looks at the remaining children, so whatever else is absent goes unmentioned.

For a row with six required children this makes a repair slower than it needs to be. A layout variant that has lost two ids takes two runs to diagnose, and one that has lost all six takes six. All the information is at hand when the first failure occurs, because rootView is still in scope and can be searched again. I want that one failure to carry the full list.

The obvious alternative is to let every lookup run, collect the nulls and throw at the end. I decide against it because the lookups assign to TextView. If tvCategory is absent and tvCode exists but is some other kind of view, the present code breaks at tvCategory and throws the NullPointerException. Running on regardless would reach the assignment of tvCode and throw ClassCastException instead, which hides the missing id. Checking all six for presence before the lookups has the opposite problem: a wrongly typed early view would lose its ClassCastException to a missing later one, and every successful bind would search the tree twice.

So the lookups and their breaks stay as they are, and the extra work happens only once binding has already failed. A private helper, missingIdNames, takes the root and the id captured at the break. It starts its text with that id's name, then walks REQUIRED_IDS and, for each id after the captured one, searches again and appends the name if the result is null. It only compares the result with null, so a later child of an unexpected type counts as present and cannot raise a cast error there.

The ids before the captured one need no second search, since bind can only reach the break after finding them. That is why the helper uses a pastFirst flag instead of testing all six. The flag is updated after the check in each pass, so the captured id is not appended a second time. If the captured id is tvUnit, the last entry, the loop appends nothing.

Take a tree where tvNum and tvUnit are both absent. Today id holds R.id.tvNum at the break, and the message is "Missing required view with ID: " followed by the resource name of tvNum alone. With the helper, the text starts with the same name, the loop passes tvCategory, tvCode and tvName without searching, switches the flag on at tvNum, finds tvSpec present and tvUnit null, and so appends a comma, a space and the resource name of tvUnit.

Now take a tree where only tvSpec is absent. Today the message is the prefix plus the name of tvSpec. Under the new code the builder starts with that name, tvUnit is found, and the returned string is just that name, so the message is identical character for character. I keep the singular prefix for several ids as well. Switching to a plural would read slightly better, but one stable prefix is easier to search logs for, and anything that matches on it keeps working.

The cost is a second list of the ids beside the lookups, and the two have to agree. If someone adds a lookup and forgets the array, a failure at that id is still named, because the builder starts from the captured id, but the flag never switches on and later missing views are left out. That is no worse than the present message, yet it would be easy to overlook, so the comment on the array says that a new lookup needs its id there in the same position.

Three comments have to follow the behaviour. The header promises an error that names the missing id, and the two comments at the top of bind describe a message built from a single id. The one that ends with the tvNum and tvUnit example becomes false outright, so I keep the example and give it the new outcome.

A test should pin the message for one missing child against the present text, then for tvNum and tvUnit together, with both names in that order. A tree with all six absent should list six names, starting with tvCategory and ending with tvUnit. One more case deserves a check: tvCategory absent and tvCode of a type other than TextView must still give the NullPointerException, naming tvCategory and not tvCode.

@@ -2,10 +2,11 @@
  * Gives typed access to the srm_material_item_material_code_list layout: six TextViews for
  * category, code, name, num, spec and unit under a RoundLinearLayout root. inflate builds the tree
  * and bind resolves each TextView by id. The result is either a binding with every field non-null
- * or a NullPointerException that names the missing id.
+ * or a NullPointerException that names every missing id, in lookup order.
  */
 package srm.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,17 @@
 import com.zenveno.fcmall.srm.R;
 
 public final class MaterialCodeItemBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up. A new lookup in bind needs
+    // its id here at the same position, or the error message can leave out missing views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvCategory,
+            R.id.tvCode,
+            R.id.tvName,
+            R.id.tvNum,
+            R.id.tvSpec,
+            R.id.tvUnit,
+    };
+
     @NonNull
     public final RoundLinearLayout root;
 
@@ -81,11 +93,13 @@
 
     @NonNull
     public static MaterialCodeItemBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id for the error message.
+        // The first missing child breaks out with its id, which starts the list in the error
+        // message.
         int id;
-        // The six lookups run in a fixed order, and id is set before each one. If several views
-        // are missing, only the earliest in this order is named. For example, with both tvNum and
-        // tvUnit absent, the message names tvNum.
+        // The six lookups run in the order of REQUIRED_IDS, and id is set before each one. If
+        // several views are missing, the break happens at the earliest and missingIdNames finds
+        // the later ones. For example, with both tvNum and tvUnit absent, the message names tvNum
+        // and then tvUnit.
         missingId: {
             id = R.id.tvCategory;
             TextView category = ViewBindings.findChildViewById(rootView, id);
@@ -128,9 +142,30 @@
             return new MaterialCodeItemBinding((RoundLinearLayout) rootView, category, code, name,
                     num, spec, unit);
         }
-        // getResourceName gives the full name of the id captured at the break, which the message
-        // reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing view the list is just the full name of the id captured at the
+        // break.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Gives the full resource names of firstMissingId and of every later required id that has no
+    // view under rootView, separated by commas. Ids before firstMissingId were already found by
+    // bind, so they are not searched again.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence matters here. The result is not cast to TextView, so a later view of
+            // another type cannot replace the missing-id error with a ClassCastException.
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
